The key handler claims the press of either of its two keys (the event type that starts a job) but returns FALSE for every other event of that same key. The release of a handled press therefore leaks to whatever else is listening for keys, so a handled key can also set off another handler's action. Every event of a key this handler acts on should be claimed, while jobs still start only on the press.

Each branch of `a` begins by checking `M0.d_2.c(keyEvent) != 2` and returns `Boolean.FALSE` straight away for any other event type. Only after that does it convert the key code with `M0.d_2.a` and compare it against `M0.a_2.e` and `M0.a_2.f`. As a result the handler answers TRUE for the type-2 event of a matching key, which launches a job, and FALSE for every other event of that same key. A key event sequence handled this way is inconsistent: one part is consumed and the rest reaches other handlers. Any ancestor or sibling that acts on the other event type for the same key can then fire its own behaviour on top of the job this handler just started. The cause is the order of the checks. The event type is tested before the key is known, so "not my key" and "my key, but not the type that starts a job" both fall into the same FALSE.

I want to separate those two questions. The key decides whether the event is claimed, and the event type decides whether a job starts. All three kinds unpack the event in exactly the same way, so I move the cast, the `f9.j.f` check and the key conversion in front of the `switch` and answer non-type-2 events there once. For such an event the result becomes `Boolean.valueOf` of "matches `e` or matches `f`", and no job is launched. Case 0 then uses the hoisted `key` directly. Cases 1 and default keep their own locals and only lose their now-unreachable type checks. I considered wrapping each `p9.w_2.w` call in a per-case "is type 2" flag instead. That would repeat the same fix three times and leave the duplicated guard in place, so hoisting is the smaller and clearer change.

For type-2 events nothing changes. The same two comparisons pick the same job for each kind, a matching key still returns TRUE, and a non-matching key still returns FALSE. The only difference callers can notice is the return value for non-type-2 events of the two handled keys. The construction with kind 0 in ScreenLayout and kind 1 in CardContent keeps compiling and gets the same jobs. One side effect is that `M0.d_2.a` now runs before `M0.d_2.c`. This is probably harmless, since both only read the event. The class comment and the comment in case 0 that says TRUE means a job was launched both become false and need rewording.

Two examples show the difference. Take a type-2 event whose key matches `M0.a_2.e` with kind 0. Today it launches CastPlaylistInfo and returns TRUE, and it does the same afterwards. Now take an event of any other type with that same key. Today it returns FALSE, so the event moves on to other handlers. Afterwards it returns TRUE and starts nothing. An event of another type whose key matches neither constant returns FALSE both before and after.

A test should, for each kind, feed a non-type-2 event of the `e` key and of the `f` key and expect TRUE with no job launched. It should feed the same event type with an unrelated key and expect FALSE. It should also confirm that type-2 events still launch the right job for each kind.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a key event by launching one of two jobs on the stored p9.u_2 through p9.w_2.w, each
- * job given the stored a1_2 and a null second argument. An event passes only if M0.d_2.c reports 2
- * and its key, converted by M0.d_2.a, matches M0.a_2.e (first job) or M0.a_2.f (second job);
- * otherwise the function returns Boolean.FALSE. Kind picks the pair: 0 gives CastPlaylistInfo and
- * WindowRequest, 1 gives MessageType and PlaybackConfig, anything else the two Rotate jobs.
+ * job given the stored a1_2 and a null second argument. A job starts only if M0.d_2.c reports 2
+ * and the key, converted by M0.d_2.a, matches M0.a_2.e (first job) or M0.a_2.f (second job). An
+ * event whose key matches either constant yields Boolean.TRUE whatever its type, so every event of
+ * a handled key is claimed; any other key yields Boolean.FALSE. Kind picks the pair: 0 gives
+ * CastPlaylistInfo and WindowRequest, 1 gives MessageType and PlaybackConfig, anything else the
+ * two Rotate jobs.
  */
 package app.privacy.ui;
 
@@ -31,21 +33,22 @@
 
     @Override
     public final Object a(Object obj) {
+        KeyEvent keyEvent = ((M0.b_2) obj).a;
+        f9.j.f(keyEvent, "event");
+        long key = M0.d_2.a(keyEvent.getKeyCode());
+        // Only event type 2 starts a job, but the other events of a key this handler acts on are
+        // claimed as well, so the release that follows a handled press is not passed on elsewhere.
+        if (M0.d_2.c(keyEvent) != 2) {
+            return Boolean.valueOf(M0.a_2.a(key, M0.a_2.e) || M0.a_2.a(key, M0.a_2.f));
+        }
         switch (this.kind) {
             case 0:
-                KeyEvent keyEvent = ((M0.b_2) obj).a;
-                f9.j.f(keyEvent, "event");
-                // Any event type other than 2 is refused before the key code is examined.
-                if (M0.d_2.c(keyEvent) != 2) {
-                    return Boolean.FALSE;
-                }
-                long key = M0.d_2.a(keyEvent.getKeyCode());
                 if (M0.a_2.a(key, M0.a_2.e)) {
                     p9.w_2.w(this.scope, null, null, new CastPlaylistInfo(this.scrollState, null), 3);
                     return Boolean.TRUE;
                 }
-                // A key matching neither constant starts nothing, so the result is TRUE only when
-                // a job was launched.
+                // A key matching neither constant starts nothing; for event type 2 the result is
+                // TRUE only when a job was launched.
                 if (!M0.a_2.a(key, M0.a_2.f)) {
                     return Boolean.FALSE;
                 }
@@ -54,9 +57,6 @@
             case 1:
                 KeyEvent keyEvent2 = ((M0.b_2) obj).a;
                 f9.j.f(keyEvent2, "event");
-                if (M0.d_2.c(keyEvent2) != 2) {
-                    return Boolean.FALSE;
-                }
                 long key2 = M0.d_2.a(keyEvent2.getKeyCode());
                 if (M0.a_2.a(key2, M0.a_2.e)) {
                     p9.w_2.w(this.scope, null, null, new MessageType(this.scrollState, null), 3);
@@ -70,9 +70,6 @@
             default:
                 KeyEvent keyEvent3 = ((M0.b_2) obj).a;
                 f9.j.f(keyEvent3, "event");
-                if (M0.d_2.c(keyEvent3) != 2) {
-                    return Boolean.FALSE;
-                }
                 long key3 = M0.d_2.a(keyEvent3.getKeyCode());
                 if (M0.a_2.a(key3, M0.a_2.e)) {
                     p9.w_2.w(this.scope, null, null, new RotateLeftJob(this.scrollState, null), 3);
